StorySquareVideoLayout sizes its video texture silently. When a story video shows up stretched, blank or hidden behind its cover, nothing in logcat tells which layout size, aspect ratio or cover state led there. An aspect ratio of zero, and a layout that is not square, both give a wrong texture without a word.

Please make this traceable. Unusable ratios and clearly non-square layouts should give a warning. The ordinary size, ratio and cover changes should be readable when debug logging is enabled for the class name as tag, and stay quiet otherwise. Sizing and cover behaviour must not change.

The texture size depends on two inputs that arrive separately: the layout's own size, through onSizeChanged, and the video's ratio, through setAspectRatio. Either one triggers updateLayoutSize, which writes the result into the layout params of binding.videoTexture. None of these steps leaves a trace, so a wrong picture on screen cannot be traced back to the input that caused it. The class is used by VideoStoryPreviewer and by two view bindings, so a bad input can come from more than one direction.

The first silent failure is the ratio itself. setAspectRatio accepts any Float that differs from the current one. With 0F in a 600x600 layout, the check aspectRatio > 1 is false, so the height becomes 600 / 0F, which is Infinity, and toInt() turns that into 2147483647. NaN also takes the second branch and gives a height of 0. A negative ratio gives a negative height, and some negative values have a special meaning in layout params. A player that reports its video size too early could probably produce such a ratio.

The second silent failure is in the arithmetic. The wide branch multiplies the width by the ratio and keeps the height, and the other branch divides the height by the ratio. Either way, the texture has the requested ratio only if the layout is square. In a 600x400 layout with a ratio of 1.5, the result is 900x400, which is a ratio of 2.25. The class name suggests that a square is expected, but these lines do not check it. I also want the comment above the calculation to say this, because its examples only cover a 600x600 layout.

I am keeping this to diagnostics. Rejecting a zero ratio or changing the formula for non-square layouts would alter what appears on screen, and whether any screen relies on the present result still has to be checked. So every value is applied exactly as it is today. In the 600x400 example the texture still becomes 900x400, but a warning now says that it has ratio 2.25 instead of 1.5. For 0F the height is still 2147483647, and a warning names the value 0.0 when it is set.

There are two levels, because the messages differ in worth. Warnings are always written, since they mean that the picture is probably wrong. Size changes, ratio changes and cover switches are normal events, and a scrolling list could produce many of them, so they are debug messages behind Log.isLoggable. That call is false for DEBUG by default and can be switched on per tag through a system property. The debug helper is inline and takes a lambda, so the strings are not built while debug is off. The tag is the class name, whose 22 characters stay within the limit of 23 that older Android versions enforce in isLoggable.

For the square check I compare the two sides of the layout and not the resulting texture ratio with the requested one. The toInt() truncation makes the texture ratio slightly inexact even in a perfect square, which could cause false alarms in small layouts. A tolerance of one percent of the width also lets rounding differences pass: 600x597 stays quiet, because a difference of 3 is below 6, while 600x400 warns.

A ratio can be set before the first layout, when width and height are both 0. The texture then gets an empty size for a moment, and onSizeChanged posts a new calculation once the real size is known. That is normal, so it must not produce a warning. A layout with an empty side therefore gets only the debug line, and the square check is skipped. The size is logged before the layout params are updated, so the message precedes whatever follows from them.

Several of these layouts may be alive at once, and their messages would mix under one tag. Each message therefore starts with the identity hash of the view in hex. For the cover, the message gives both the argument and the resulting visibility, because setPlayIconVisible(true) actually hides coverImage, and the method name alone would mislead someone reading the log.

A test should pin down that the layout params are the same as before for ratios 1.5 and 0.5 in a 600x600 layout, with no warning. It should expect one warning when 0F is set there, and none when 0F is set a second time, because the equality check skips it. NaN never equals itself, so repeated NaN calls do warn each time, which matches the repeated layout work they cause. A 600x400 layout should warn, and a layout of 0x0 should not.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.Size
 import android.view.TextureView
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "layout size ${oldw}x$oldh -> ${w}x$h" }
 
         // The layout-param update is posted so that it runs after the current layout pass, not
         // inside it.
@@ -47,7 +49,8 @@
     private fun updateLayoutSize() {
         // For a wide video the height stays the same and the width grows; otherwise the width
         // stays the same and the height grows. In a 600x600 layout, a ratio of 1.5 gives 900x600
-        // and a ratio of 0.5 gives 600x1200.
+        // and a ratio of 0.5 gives 600x1200. Only a square layout gives the texture the requested
+        // ratio; logTextureSize warns about the others.
         val size = if (aspectRatio > 1) {
             val width = (width * aspectRatio).toInt()
             val height = height
@@ -57,6 +60,7 @@
             val height = (height / aspectRatio).toInt()
             Size(width, height)
         }
+        logTextureSize(size)
         binding.videoTexture.updateLayoutParams<ViewGroup.LayoutParams> {
             width = size.width
             height = size.height
@@ -70,6 +74,11 @@
     fun setAspectRatio(value: Float) {
         // Equal values are skipped, so the texture is not laid out again for no reason.
         if (aspectRatio != value) {
+            logDebug { "aspect ratio $aspectRatio -> $value" }
+            // The value is still applied; the warning only explains the odd texture size.
+            if (!value.isFinite() || value <= 0) {
+                logWarning("aspect ratio $value is not a positive finite number")
+            }
             aspectRatio = value
             updateLayoutSize()
         }
@@ -77,6 +86,43 @@
 
     fun setPlayIconVisible(value: Boolean) {
         // The cover is hidden when value is true and shown when it is false.
+        logDebug { "setPlayIconVisible($value), cover visible: ${!value}" }
         binding.coverImage.isVisible = !value
     }
+
+    private fun logTextureSize(size: Size) {
+        logDebug { "texture size $size in layout ${width}x$height, aspect ratio $aspectRatio" }
+
+        // Before the first layout both sides are 0, which is normal and not worth a warning.
+        if (width == 0 || height == 0) {
+            return
+        }
+        if (Math.abs(width - height) > width * SQUARE_TOLERANCE) {
+            val textureRatio = size.width.toFloat() / size.height
+            logWarning("layout ${width}x$height is not square, texture $size has ratio $textureRatio instead of $aspectRatio")
+        }
+    }
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.StorySquareVideoLayout DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logId()} ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logId()} $message")
+    }
+
+    // Tells apart the messages of several layouts that are alive at the same time.
+    private fun logId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    companion object {
+        private const val TAG = "StorySquareVideoLayout"
+
+        // Share of the width by which the height may differ before the layout counts as not square.
+        private const val SQUARE_TOLERANCE = 0.01F
+    }
 }
